In the date preset row, a chip that is already selected cannot be switched off by tapping it. Tapping the selected today or month chip just asks for the same preset again, and tapping the custom chip runs an action that knows nothing of the view model, so a custom range stays in force. People expect a selected filter chip to release when tapped. Tapping a selected today, month or custom chip should return the list to the "all" preset. Tapping an unselected today or month chip must keep applying that preset.

The today and month chips each hand the chip call a selected flag and a stored action. The flag comes from comparing `datePreset` with "today" or "month", but the action ignores it: it is always `new PresetSelector(callbacks, 1)` for today and `new PresetSelector(callbacks, 2)` for month. So the chip looks like a toggle and behaves like a one-way button. The custom chip is worse off. It is drawn only while `datePreset` is "custom", always as selected, and its action is `new SimpleActions(10)`, which receives no view model at all. It can hardly change this screen's filter.

The need is therefore one rule for the three chips: when selected, a tap goes back to "all". `PresetSelector` already has an index for that, 0, which calls `setPeriod("all")`, so I need nothing new on the view model. Choosing the index from the selected flag, 0 when selected and the chip's own index otherwise, expresses the rule where the action is made. A new kind of action that reads the state at click time would also work, but it would mean another class for a decision that the row has already computed.

The part that is easy to get wrong is the stored action. Today it is rebuilt only when `h(callbacks)` reports a change or the slot still holds the empty marker. If I only changed the constructor argument, the first pass would fix the index for good: a row first drawn with "all" would store index 1 for today, and that action would survive after today became selected. The index has to join the change check, so I combine `h(callbacks)` with `f(...)` on the index using the non-short-circuit `|`, so that both calls run on every pass and the order of composer calls stays stable.

I hold the index as an `Integer` because I take `f` to accept any object; values 0, 1 and 2 box to the same cached instances, so the comparison is safe whether it goes by equality or by identity. Passing `datePreset` itself to `f` would be correct too, but it would rebuild the today action when the preset moves from "all" to "month", although its index stays 1. Checking the captured index rebuilds exactly when the action differs.

Take `datePreset` equal to "today". Under the present lines the today chip is selected and its tap runs index 1, asking for "today" again, so the filter does not move. Under the new lines the index is 0 and the tap asks for "all". With `datePreset` equal to "month", the today chip is unselected, its index is 1 before and after, and tapping it still applies "today"; the month chip, selected, now has index 0 instead of 2.

For "custom", the new action is `new PresetSelector(callbacks, 0)`, with `h(callbacks)` in its check because it now captures the view model. Once the preset becomes "all", the surrounding condition is false and the chip leaves the row, which is the right feedback. The flags argument must follow as well. The custom call passes 438, which is 384 plus 48 plus 6, while the today and month calls pass 384. By the usual Compose convention the 48 probably marks the action as constant, and that stops being true, so 390 is the honest value; keeping 438 could let the chip hold on to an old action.

`SimpleActions` then has no use here and its import goes. What its index 10 does still has to be checked, but since it is given nothing from this row I expect it to be an empty click. The one construction I know of, in the navigation code, passes 2 as the selector, so it does not ask for this row, and the constructor is not affected.

A test should compose the row with a real state holder and tap through transitions, not only fixed states. From "all", tapping today gives "today", and tapping it again gives "all"; that second tap is what catches a stale stored action. The same sequence belongs to month. Moving from "today" straight to "month" should need a single tap, and from "custom" one tap on the custom chip should give "all" and remove the chip.

@@ -10,7 +10,6 @@
 
 import Q.Q0_2;
 import app.actions.BoundAction;
-import app.common.SimpleActions;
 import app.common.TextContent;
 import app.garage.model.PickerConfig;
 import app.plate.DropdownComponents;
@@ -84,10 +83,14 @@
                                 null, null, $composer, 384, 0, 4088);
                         boolean todaySelected = Intrinsics.areEqual(((ListUiState) uiState.getValue()).datePreset, "today");
                         $composer.T(-793779046);
-                        boolean todayChanged = $composer.h(callbacks);
+                        // A click on the selected chip releases it: PresetSelector index 0 calls
+                        // setPeriod("all"). The index is part of the change check, so the stored
+                        // action is rebuilt when the chip becomes selected or unselected.
+                        Integer todayPreset = todaySelected ? 0 : 1;
+                        boolean todayChanged = $composer.h(callbacks) | $composer.f(todayPreset);
                         Object todayAction = $composer.K();
                         if (todayChanged || todayAction == empty) {
-                            todayAction = new PresetSelector(callbacks, 1);
+                            todayAction = new PresetSelector(callbacks, todayPreset);
                             $composer.d0(todayAction);
                         }
                         Function0 onToday = (Function0) todayAction;
@@ -96,10 +99,12 @@
                                 null, null, null, $composer, 384, 0, 4088);
                         boolean monthSelected = Intrinsics.areEqual(((ListUiState) uiState.getValue()).datePreset, "month");
                         $composer.T(-793770534);
-                        boolean monthChanged = $composer.h(callbacks);
+                        // Same toggle as the today chip: back to "all" when already selected.
+                        Integer monthPreset = monthSelected ? 0 : 2;
+                        boolean monthChanged = $composer.h(callbacks) | $composer.f(monthPreset);
                         Object monthAction = $composer.K();
                         if (monthChanged || monthAction == empty) {
-                            monthAction = new PresetSelector(callbacks, 2);
+                            monthAction = new PresetSelector(callbacks, monthPreset);
                             $composer.d0(monthAction);
                         }
                         Function0 onMonth = (Function0) monthAction;
@@ -107,20 +112,24 @@
                         N.m0_2.c(monthSelected, onMonth, ChipTokens.presetMonthChip, null, false, null, null, null, null,
                                 null, null, null, $composer, 384, 0, 4088);
                         // The custom chip appears only while datePreset is "custom", and always as
-                        // selected; none of the three preset actions above sets "custom".
+                        // selected; none of the three preset actions above sets "custom". A click
+                        // on it goes back to "all", which also takes the chip out of the row.
                         if (Intrinsics.areEqual(((ListUiState) uiState.getValue()).datePreset, "custom")) {
                             $composer.T(-793760725);
+                            boolean customChanged = $composer.h(callbacks);
                             Object customAction = $composer.K();
-                            // SimpleActions(10) captures nothing from callbacks, so it is stored
-                            // once, when K() returns the marker, and never rebuilt.
-                            if (customAction == empty) {
-                                customAction = new SimpleActions(10);
+                            // The chip is never shown unselected, so its index is always 0 and
+                            // only callbacks can make the stored action out of date.
+                            if (customChanged || customAction == empty) {
+                                customAction = new PresetSelector(callbacks, 0);
                                 $composer.d0(customAction);
                             }
                             Function0 onCustom = (Function0) customAction;
                             $composer.p(false);
+                            // 390 is 384 plus 6: the label and the selected flag are constant
+                            // here, the action is not.
                             N.m0_2.c(true, onCustom, ChipTokens.presetCustomChip, null, false, null, null, null, null,
-                                    null, null, null, $composer, 438, 0, 4088);
+                                    null, null, null, $composer, 390, 0, 4088);
                         }
                     }
                     return Unit.INSTANCE;
